Text logos go wrong for some store names. A name whose hash code is the smallest int gets no logo, because choosing its background colour throws. A name with a word that starts with an emoji, or any other character outside the basic Unicode range, gets a broken half character among its initials. Both kinds of name should get a proper logo, and all other names must keep today's colour and letters.

Both faults come from treating a store name as better behaved than it is. generateLogoBgColor calls Math.abs on the hash and takes the remainder afterwards. That works for every int except Integer.MIN_VALUE, whose absolute value does not fit in an int, so Math.abs hands it back still negative. The remainder is then negative too, and the palette lookup throws ArrayIndexOutOfBoundsException. generateStoreNameAbbreviation takes word.substring(0, 1), which is one UTF-16 unit and not necessarily one character.

The string "polygenelubricants" hashes to exactly Integer.MIN_VALUE. With the 17 entries that the worked example in the comment uses, the present expression gives -9 and the lookup fails. Taking the remainder first gives -9 as well, but Math.abs then turns it into 9, a valid index. For "ab" the hash is 3105 and the index is 11 either way. For a name made of a pizza emoji, a space and "Pizza", the present loop collects the lone high surrogate D83C followed by "P". The new one collects the whole emoji, U+1F355, followed by "P".

The order of the two operations matters for more than the crash. Java's remainder takes the sign of the dividend, so for every hash other than Integer.MIN_VALUE the absolute value of the remainder equals the remainder of the absolute value. Every name that has a colour today therefore keeps it. A floor-style modulus would also avoid the exception, but it would move most names with negative hashes to another palette entry, and a store's colour is something users probably recognise. Special-casing the one bad value would work too, but it adds a branch where reordering is enough.

For the initials I cut at word.offsetByCodePoints(0, 1), which is 1 for ordinary characters and 2 for a surrogate pair. The existing length check still keeps empty pieces away from that call, and a stray unpaired surrogate counts as one code point, so it does not throw. The separators in the split are all plain ASCII, so splitting cannot tear a pair apart. I considered a BreakIterator, which would also keep combining marks and joined emoji sequences together, but it could alter the initials of names that come out fine now, such as one starting with a decomposed accented letter. A flag emoji, which is two code points, will still contribute only its first half; I accept that limit here.

A test should pin that "polygenelubricants" yields a bitmap, that a few names with positive and negative hashes keep their present palette entry, that "Dr. Max-Shop" still gives "DMS", and that the pizza name keeps its emoji intact. It still has to be checked that the drawable which renders the initials copes with a character two units long, since it may size its text by string length. The comments beside both spots need to explain the order of operations and what counts as a first character.

@@ -139,13 +139,25 @@
      */
     private int generateLogoBgColor(final String storeName) {
         // Example: "ab".hashCode() is 97*31+98 = 3105, and 3105 % 17 = 11, which selects the
-        // twelfth palette entry.
-        int index = (int) (Math.abs(storeName.hashCode()) % customStoreLogoBackgrounds.length);
+        // twelfth palette entry. The remainder is taken before Math.abs because
+        // Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index; every
+        // other hash selects the same entry in either order.
+        int index = Math.abs(storeName.hashCode() % customStoreLogoBackgrounds.length);
         return customStoreLogoBackgrounds[index];
     }
 
     /**
-     * Takes the first character of each piece after splitting on space, period, colon and hyphen,
+     * Returns the first Unicode code point of a non-empty word as a string. Characters outside the
+     * basic range, such as most emoji, take two chars and are kept whole, because half of such a
+     * pair cannot be drawn.
+     */
+    private String firstCharacterOf(final String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        return word.substring(0, end);
+    }
+
+    /**
+     * Takes the first code point of each piece after splitting on space, period, colon and hyphen,
      * and skips empty pieces between adjacent separators. Example: "Dr. Max-Shop" splits into
      * "Dr", "", "Max" and "Shop", which gives "DMS".
      */
@@ -154,7 +166,7 @@
         String logoText = "";
         for (String word : words) {
             if (word.length() > 0) {
-                logoText += word.substring(0, 1);
+                logoText += firstCharacterOf(word);
             }
         }
         // An empty name, or one made only of separators, yields no letters, so a single space is
